A rollback element in an application-exception entry only counts when its text is exactly "true". "True", "TRUE" or "1" silently turns rollback off, so work may be kept that the deployer wanted undone. Accept those spellings, with surrounding whitespace, as true; everything else should still mean false.

The rollback branch takes the element's text and compares it with equals("true"), so every other text becomes false. Nothing is thrown or reported for a near miss. That matters because AbstractTxInterceptor acts on the current transaction only when getRollback() is true, so a deployer who writes "True" probably gets a commit where a rollback was intended. The capitalised form is an easy slip, since older ejb-jar descriptors spell some flags True and False, and "1" is a legal boolean in XML Schema.

I want the parser to recognise those forms rather than reject unfamiliar text. Throwing a deployment exception for anything but true or false would also expose the mistake, but it would stop applications that deploy today with odd values. Accepting a little more keeps them deploying. I leave "yes" as false: it is neither a boolean in XML Schema nor a variant of the word true, and the existing comment already names it as false. The test goes in a small private helper beside the duplicate-tag check, so the branch stays one call and the accepted forms are described in one spot.

With the present lines, "TRUE" gives setRollback(false); with the new ones it gives setRollback(true). The text "1" changes in the same way, while "true" stays true and "false", "0" and "yes" stay false. Trimming covers text that sits on its own line inside the element. XMLUtils.getStringValue may already trim, which still has to be checked, but a second trim does no harm. A null from it fails with a NullPointerException today and still does, because I call trim on the value directly. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every server.

The one visible effect is that a descriptor that already says "TRUE" or "1" starts to roll back, which is the purpose, and the comment in the branch has to say so. A test should pin "true", "True", " true " and "1" as true, and "false", "0", "yes" and blank text as false. It should also check that a later rollback tag still overrides an earlier one, for example "TRUE" followed by "false" ending as false.

@@ -76,9 +76,9 @@
         }
         else if(tagName.equals("rollback"))
         {
-          // Only the exact, case-sensitive text "true" sets rollback; "TRUE" or "yes" gives false,
-          // and a later rollback tag overwrites an earlier one.
-          setRollback(XMLUtils.getStringValue(childNode).equals("true"));
+          // "true" in any letter case or "1" sets rollback; any other text, such as "yes", gives
+          // false, and a later rollback tag overwrites an earlier one.
+          setRollback(isTrue(XMLUtils.getStringValue(childNode)));
         }
         else
         {
@@ -90,6 +90,17 @@
           throw DeploymentException.missingOrNullTag(diagnosticContext, "application-exception", "exception-class");
       return this;
     }
+
+   /**
+    * Tells whether the text of a flag tag switches the flag on. Accepts "true" in any letter case
+    * and the XML Schema form "1", with or without whitespace around them; any other text counts
+    * as false.
+    */
+   private static boolean isTrue(String value)
+   {
+      String text = value.trim();
+      return text.equalsIgnoreCase("true") || text.equals("1");
+   }
 
    private static void checkForDuplicateTag(DiagnosticContext diagnosticContext, Object field, String tagName) {
       if(field != null)
